Writing the binary attribute values for export gives callers no account of what happened. A failure while closing an entry's output is silently dropped, so a truncated value looks the same as a good one, and nobody can tell how much data went out. After a write, including one that ended in an exception, callers should be able to ask how many bytes each id and the whole run produced, and which ids are not completely written. Each result must belong to its own entry and to the latest run, so streams of an earlier entry must not be closed again. Existing calls keep working unchanged.

What bothers me here is that writeBinaryData has only two outcomes a caller can see: it returns, or it throws. The method is void, and the comment in its cleanup section says outright that close errors are swallowed. For an input stream that is harmless, because by then everything has been read. For an output stream it is not, since a close is often where the last buffered bytes are flushed.

So there is a real gap: an entry can lose its tail and the method still returns normally. The other case is only slightly better. If the copy itself fails, the exception propagates and ends the loop, but the caller does not learn which id was being written or which ids were never reached.

I don't want to turn the swallowed close error into a thrown one. The present behaviour is to carry on with the next entry, and an export that today finishes with one doubtful entry would suddenly stop halfway. The export manager calls writeBinaryData as a plain statement on its transport data, so it should keep getting exactly that. What is missing is information, and information can be offered next to the existing behaviour instead of replacing it.

Returning a result object from writeBinaryData is the obvious alternative. It fails in the case where it matters most, because a method that throws returns nothing. It would also change the signature that any override relies on. Query methods that can be called after the write, in a catch block as well, cover both outcomes and leave the signature alone.

Next is where the results live. A second map from id to size would work, but it would have to be kept in step with binaryDataMap whenever an id is registered again. The AttributeIndexPair is already the one object per registered value, and addBinaryValue puts a fresh pair under the id each time. If the pair carries its own result, registering an id again discards the old result with no extra code, which is what I want: the new value has not been written yet.

Two facts are enough per pair. One is the byte count, starting at -1 to mean that the entry was never opened, so that an empty value, which gives 0, stays distinguishable. The other is a flag saying the value is complete. I set the count to 0 right after putNextEntry returns and add bytesRead after each successful os.write. A write that throws therefore adds nothing for that buffer, even though some of it may have gone out, and the comment on the query method says so.

Complete has to mean two things at once: the input was read to its end, and the output closed without an error. A local boolean named copied turns true only after the read loop finishes, and the pair is given that value only after os.close() returns. If the copy fails but the close succeeds, the pair receives false. If the close throws, the assignment is skipped and the flag stays at false. A failing is.close() has no influence, since the data has already been passed on.

There is a trap in the loop as it stands. The variables os and is are assigned inside the try and keep their values from one turn to the next. If putNextEntry throws for the second entry, os still points at the first entry's stream, and the cleanup closes that one again. The same goes for is when getData throws. Today that is just a redundant close, but once results are recorded in the cleanup, it would be acting on the wrong stream for the current pair. Setting both to null at the top of each turn makes the cleanup deal only with what this turn opened.

Repeated runs need care too. If writeBinaryData is called twice on the same object and the second call fails early, the entries it never reached would still show the good results of the first call. So before the main loop I walk over all pairs and reset them. This happens up front, not per entry, because the entries at risk are precisely those the loop does not get to.

Take a value under the id "a" of 10 bytes whose output closes cleanly, and one under "b" of 300 bytes whose os.close() throws an IOException. With the present lines the call returns normally and the two cannot be told apart. With the new lines the call still returns normally, getBytesWritten gives 10 for "a" and 300 for "b", getTotalBytesWritten gives 310, and getIncompleteIds holds only "b".

Now suppose only "c" is registered, and its stream delivers 100 bytes in one read and then throws on the next. Today the exception reaches the caller and that is all there is. Afterwards the same exception still reaches the caller, but the count for "c" is 100 and "c" is among the incomplete ids, because copied never became true even though the output closed. Had putNextEntry thrown instead, the count would be -1.

For the set of incomplete ids I return a new HashSet on each call, so a caller can modify it without touching binaryDataMap. Before any write it contains every registered id, which is the honest answer. An id that was never registered gets -1 from getBytesWritten, the same as one whose entry was not opened; I consider that acceptable, as neither produced any bytes. The total skips the -1 values so that unopened entries do not reduce it. The collections stay raw with casts, in keeping with the surrounding code.

The attribute adapter registers its values under a refGuid, so the ids in the answer are the ones the exporting side already works with. Whether the manager should log incomplete ids or refuse the export is probably a separate decision, and I leave it to the caller. Nothing about the written entries themselves is different: the same key names each entry and the same buffers go to it.

A test should pin down the mixed case above with an output whose close fails for one id, and check that the later entries are still written. It should also cover a read failure partway, an empty value giving 0 and counting as complete, and an id registered again after a successful run turning incomplete. Two more are worth having: a second run that fails early must not show the first run's results, and a putNextEntry failure must not lead to a second close of the previous entry's streams.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -38,12 +40,16 @@
   private Date lastModificationDate = null;
 
   /**
-   * Points at one value of a possibly multi-valued attribute by its position.
+   * Points at one value of a possibly multi-valued attribute by its position. It also keeps the
+   * result of the last attempt to write that value.
    */
   protected static class AttributeIndexPair
   {
     private IPcdAttribute attribute;
     private int           idx;
+    // -1 as long as no entry has been opened for the value
+    private long          bytesWritten = -1;
+    private boolean       complete = false;
 
     public AttributeIndexPair( IPcdAttribute aAttribute, int aIndex )
     {
@@ -69,6 +75,43 @@
     {
       return (InputStream)attribute.get( idx );
     }
+
+    /**
+     * Forgets the result of an earlier write.
+     */
+    void resetResult()
+    {
+      bytesWritten = -1;
+      complete     = false;
+    }
+
+    /**
+     * Notes that the entry for the value is open and that nothing has been written to it yet.
+     */
+    void entryOpened()
+    {
+      bytesWritten = 0;
+    }
+
+    void addBytesWritten( int aCount )
+    {
+      bytesWritten += aCount;
+    }
+
+    long getBytesWritten()
+    {
+      return bytesWritten;
+    }
+
+    void setComplete( boolean aComplete )
+    {
+      complete = aComplete;
+    }
+
+    boolean isComplete()
+    {
+      return complete;
+    }
   }
 
   public PcdTransportData()
@@ -82,6 +125,11 @@
     binaryDataMap.put( aId, new AttributeIndexPair( aAttribute, aIndex ) );
   }
 
+  /**
+   * Writes every registered value as an entry of its own. An error while closing an entry does not
+   * stop the export; getIncompleteIds names the affected ids afterwards. The results can also be
+   * queried when this method has ended with an exception.
+   */
   public void writeBinaryData( ITransportDataOutput aDataOutput )
     throws IOException, NamingException
   {
@@ -102,6 +150,13 @@
     // A single buffer is reused for every entry.
     buf = new byte[BUFSIZE];
 
+    // Results of an earlier run must not remain for entries that this run fails to reach.
+    Iterator pairs = binaryDataMap.values().iterator();
+    while ( pairs.hasNext() )
+    {
+      ( (AttributeIndexPair)pairs.next() ).resetResult();
+    }
+
     dataEntry = null;
     Iterator iterator = binaryDataMap.keySet().iterator();
     // HashMap iteration order is unspecified, so entries are written in no fixed order.
@@ -110,26 +165,35 @@
       key = (String)iterator.next();
       attrIdxPair = (AttributeIndexPair)binaryDataMap.get( key );
       dataEntry = new TransportDataEntry( key );
+      // Drop the streams of the previous entry, so the cleanup below only handles this one.
+      os = null;
+      is = null;
+      boolean copied = false;
       try
       {
         // The entry is opened before the attribute's stream is fetched, so the bytes go into the
         // entry named by the key.
         os = aDataOutput.putNextEntry( dataEntry );
+        attrIdxPair.entryOpened();
         is = attrIdxPair.getData();
         while ( ( bytesRead = is.read( buf ) ) != -1 )
         {
           os.write( buf, 0, bytesRead );
+          attrIdxPair.addBytesWritten( bytesRead );
         }
+        copied = true;
       }
       finally
       {
         // Both streams are closed even when copying fails, and close errors are swallowed. An
-        // exception from the copy itself still propagates and ends the loop.
+        // exception from the copy itself still propagates and ends the loop. The value counts as
+        // complete only if it was copied to its end and the output closed without an error.
         if ( os != null )
         {
           try
           {
             os.close();
+            attrIdxPair.setComplete( copied );
           }
           catch ( IOException ioEx )
           {
@@ -176,4 +240,58 @@
     return lastModificationDate;
   }
 
+  /**
+   * Returns how many bytes of the value under aId the last writeBinaryData call wrote. A buffer
+   * whose write failed is not counted. The result is -1 when aId is not registered or when no entry
+   * has been opened for its value.
+   */
+  public long getBytesWritten( String aId )
+  {
+    AttributeIndexPair attrIdxPair = (AttributeIndexPair)binaryDataMap.get( aId );
+    if ( attrIdxPair == null )
+    {
+      return -1;
+    }
+    return attrIdxPair.getBytesWritten();
+  }
+
+  /**
+   * Returns the sum of the bytes written for all registered values, including incomplete ones.
+   */
+  public long getTotalBytesWritten()
+  {
+    long     total = 0;
+    Iterator pairs = binaryDataMap.values().iterator();
+    while ( pairs.hasNext() )
+    {
+      long bytesWritten = ( (AttributeIndexPair)pairs.next() ).getBytesWritten();
+      // Skip the -1 of values without an opened entry.
+      if ( bytesWritten > 0 )
+      {
+        total += bytesWritten;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the ids whose current value has not been written completely: not written at all, broken
+   * off while copying, or followed by an error on closing the entry. Before the first write these
+   * are all registered ids. The set is a new one on each call.
+   */
+  public Set getIncompleteIds()
+  {
+    Set      ids = new HashSet();
+    Iterator entries = binaryDataMap.entrySet().iterator();
+    while ( entries.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if ( !( (AttributeIndexPair)entry.getValue() ).isComplete() )
+      {
+        ids.add( entry.getKey() );
+      }
+    }
+    return ids;
+  }
+
 }
